Messages that open a screen only work if the screen they start from has already registered with UmappServiceHandler. If an open-page, to-do list, approver, countersign or jump message is handled before that, the app crashes and the request is lost. Such a request should wait and open as soon as the needed screen registers, in arrival order among the waiting ones, with the page title that was current when it arrived. A request to refresh the detail page while none is registered should simply do nothing. Messages handled after registration must behave as they do today.

The handler launches every screen from an activity that somebody else has stored in it earlier. The comments on the two setters say this outright: currentActivity must be set before OPEN_PAGE or OPEN_BACKLOG is handled because both dereference it, and detailActivityV2 must be set before OPEN_SHOW_SIGN, OPEN_SHOW_APPROVER, JUMP_PAGE or REFRESH_DETAIL. Both fields are plain references, and currentActivity visibly starts as null. The ordering rule lives only in comments, and nothing in handleMessage enforces it before the switch begins.

The local-file part of OPEN_PAGE makes the consequence concrete. It builds an Intent with currentActivity, puts the url, backlogTitle and hideTitle extras, then calls toString and startActivityForResult on currentActivity. With no registered activity this cannot complete: a null pointer exception leaves the handler on its own Looper thread, which is probably the main thread, so the app goes down. The message is consumed as well, so the page the user asked for is gone even if the screen registers a moment later.

Registration is scattered. The backlog sub-application stores an activity through setCurrentActivity, SaveSignApproverActivity stores itself the same way, and JumpActivity sends messages straight to the singleton. Senders and registrants do not coordinate, so asking every sender to check first would spread the same rule over many places and still leave a gap between the check and the delivery. The handler is the one place that knows both which screen a code needs and whether that screen is there.

I want an early launch to be kept and delivered later. Skipping it when the field is null would stop the crash but turn it into a tap or notification that silently does nothing, which is harder to understand than the crash. Holding it fits the class well, since a Handler already has a queue to put it back on and the setters are exactly the moments when waiting ends.

The decision about which code needs which activity goes into one small method, isWaitingForScreen. OPEN_PAGE and OPEN_BACKLOG wait on currentActivity; OPEN_SHOW_SIGN, OPEN_SHOW_APPROVER and JUMP_PAGE wait on detailActivityV2; every other code never waits. Both the arrival side and the release side ask the same method, so they cannot disagree. It also means that registering a detail page does not release a pending OPEN_PAGE while currentActivity is still null.

The Message instance that reaches handleMessage cannot itself be stored, because the Looper recycles it once dispatch returns and its fields are then wiped or reused. Message.obtain(message) gives an independent copy carrying what, arg1, arg2 and obj, and copies the data bundle too. That copy can be passed to sendMessage later without tripping the check against sending a message already in use. The payload object is shared by reference, as it is in any ordinary message.

The page title needs care. OPEN_PAGE reads the static backlogTitle at dispatch time, and the present comment tells senders to set it before sending. SearchActivity and ListViewManager both assign that static, so it can change while a launch is waiting. If I only postponed the message, it would open with whatever title came last. So I record the title in the held copy's data bundle on arrival, and the launch prefers that value over the static one. A message that was never held has no such entry, so the default in Bundle.getString returns backlogTitle and today's behaviour is untouched.

Take an OPEN_PAGE message with a ResourceInfo payload that arrives while currentActivity is null and backlogTitle is "Leave". Under the present lines, execution reaches the Intent built from a null currentActivity and the page never opens. Under the new lines the message is copied with "Leave" recorded and handling returns at once. If backlogTitle then becomes "Travel" and an activity is registered, the copy is sent again and the Intent's backlogTitle extra is "Leave".

For contrast, take the same message with an activity already registered and backlogTitle "Travel". Today the extra is "Travel", and the launch starts from that activity. With the new check, isWaitingForScreen gives false, nothing is copied or queued, getPageTitle finds no recorded entry and returns "Travel", and the launch goes on through the same code. The ordinary path gains only one short lock, a few simple comparisons and, for a local-file page, one title lookup in the message's data.

Threads matter because setters may be called away from the Looper thread; a plugin is a likely place, though I would have to check. Suppose the handler sees null, another thread then registers and finds nothing waiting, and only then does the handler store its copy: that message would sit there until some later registration. So the check and the store share one lock on the held list, and each setter assigns its field and releases under that same lock. Sending inside the lock is harmless, since sendMessage only enqueues.

Releasing through sendMessage instead of calling handleMessage directly is deliberate. A screen probably registers itself early in its own creation, and starting another activity from inside the setter would surprise it. Posting lets the current work on the Looper finish first. The held messages keep their order among themselves, although something already in the Looper's queue at registration can still run ahead of them. If the reference is set back to null before a released message runs, the message is simply held again, and because the recorded title goes through getPageTitle it survives the second wait.

REFRESH_DETAIL is the odd one. It does not open anything; it calls into an existing detail page. With no detail page registered there is nothing to reload, and replaying it on the next one would most likely make a freshly opened page load twice. I drop it in that case instead of holding it. Passing null to a setter stays allowed: it releases nothing for that screen, because the waiting test still says the screen is missing.

One small visible effect remains for a launch with an empty payload. The comment in the countersign case notes that its log line runs even when obj is null; if the detail page is missing, that message now waits like the others and its log line comes after registration. I accept that, because judging payloads up front would duplicate conditions that belong to the individual cases. I also put no cap on the held list: only requests made before a registration gather there, and dropping some would bring back the lost launch. The comments on the class, the title and both setters have to change too, since each states the old ordering rule.

Tests should run on a Looper they can drain by hand. They should pin that an early OPEN_PAGE throws nothing and launches exactly once after setCurrentActivity, that two early launches come out in order, and that registering only one screen leaves launches for the other waiting. The title case with "Leave" and "Travel" deserves its own test, as does a message held twice. Finally, a REFRESH_DETAIL without a detail page should have no effect, even after one is registered.

@@ -2,8 +2,9 @@
  * Singleton Android Handler that turns messages into screen launches: message.what picks the
  * target screen, obj carries its payload (a JSON object, a string or a ResourceInfo), arg1 decides
  * whether the title bar shows, and arg2 picks the link kind for detail pages. Screens register
- * themselves through the setters before messages arrive, because each launch starts from the
- * stored currentActivity or detailActivityV2. Each launch uses the message code as its request
+ * themselves through the setters, because each launch starts from the stored currentActivity or
+ * detailActivityV2; a launch that arrives before its screen is registered is held and sent again
+ * once the matching setter is called. Each launch uses the message code as its request
  * code, so the host's onActivityResult can tell results apart.
  */
 package com.miveren.qixin.subapps.backlog.umapp;
@@ -40,6 +41,16 @@
     private X5BrowserActivity x5browserActivity = null;
     private JumpActivity jumpActivity = null;
     private Activity currentActivity = null;
+    /**
+     * Key in a held message's data for the backlogTitle that was set when the message arrived.
+     */
+    private static final String HELD_TITLE = "heldBacklogTitle";
+    /**
+     * Copies of launch messages that arrived before their screen was registered, oldest first.
+     * Its monitor also covers the registration of currentActivity and detailActivityV2, so that
+     * no message is stored just after the setter has looked for waiting ones.
+     */
+    private final List<Message> heldMessages = new ArrayList<Message>();
     /**
      * Message codes for handleMessage; the ones that launch a screen double as request codes for
      * startActivityForResult.
@@ -115,8 +126,73 @@
         }
     }
 
+    /**
+     * Tells whether a message code launches from a screen that is not registered yet. Codes that
+     * launch nothing never wait.
+     */
+    private boolean isWaitingForScreen(int what) {
+        switch (what) {
+            case OPEN_PAGE:
+            case OPEN_BACKLOG:
+                return currentActivity == null;
+            case OPEN_SHOW_SIGN:
+            case OPEN_SHOW_APPROVER:
+            case JUMP_PAGE:
+                return detailActivityV2 == null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores a copy of the message if its screen is missing and returns true in that case. A copy
+     * is needed because the Looper recycles the message itself after dispatch.
+     */
+    private boolean holdIfScreenMissing(Message message) {
+        synchronized (heldMessages) {
+            if (!isWaitingForScreen(message.what)) {
+                return false;
+            }
+            Message held = Message.obtain(message);
+            held.getData().putString(HELD_TITLE, getPageTitle(message));
+            heldMessages.add(held);
+            return true;
+        }
+    }
+
+    /**
+     * Sends the held messages whose screen is now registered, in arrival order, and keeps the
+     * rest. Call it with the monitor of heldMessages held.
+     */
+    private void releaseHeldMessages() {
+        List<Message> stillHeld = new ArrayList<Message>();
+        for (Message held : heldMessages) {
+            if (isWaitingForScreen(held.what)) {
+                stillHeld.add(held);
+            } else {
+                sendMessage(held);
+            }
+        }
+        heldMessages.clear();
+        heldMessages.addAll(stillHeld);
+    }
+
+    /**
+     * The title recorded when the message was held, or the current backlogTitle if it never was.
+     */
+    private String getPageTitle(Message message) {
+        return message.getData().getString(HELD_TITLE, backlogTitle);
+    }
+
     @Override
     public void handleMessage(Message message) {
+        if (holdIfScreenMissing(message)) {
+            return;
+        }
+        if (message.what == REFRESH_DETAIL && detailActivityV2 == null) {
+            // There is no detail page to reload, and a later one should not be reloaded for it.
+            return;
+        }
         switch (message.what) {
             // Needs detailActivityV2 to be registered; the approver info string is passed through
             // unchanged, and the log line runs even when obj is null.
@@ -163,9 +239,9 @@
                         Intent intent = new Intent();
                         intent.setClass(currentActivity, DetailActivity.class);
                         intent.putExtra("url", "file:///" + FileEngine.getBaseDir() + resourceInfo.getFilePath());
-                        // Reads the static backlogTitle at dispatch time, so it must be set before
-                        // this message is sent.
-                        intent.putExtra("backlogTitle", backlogTitle);
+                        // Uses the static backlogTitle as it was when the message first arrived
+                        // here, so it must be set before this message is sent.
+                        intent.putExtra("backlogTitle", getPageTitle(message));
                         intent.putExtra("hideTitle", message.arg1 == 1 ? "0" : "1");
                         Log.i("tag", currentActivity.toString() + "-----<<<>>>");
                         currentActivity.startActivityForResult(intent, OPEN_PAGE);
@@ -223,10 +299,14 @@
     }
 
     /**
-     * Must be set before OPEN_PAGE or OPEN_BACKLOG is handled, since both dereference it.
+     * OPEN_PAGE and OPEN_BACKLOG launch from this activity. Those that arrived while none was
+     * registered are sent again from here.
      */
     public void setCurrentActivity(Activity currentActivity) {
-        this.currentActivity = currentActivity;
+        synchronized (heldMessages) {
+            this.currentActivity = currentActivity;
+            releaseHeldMessages();
+        }
     }
 
     public void setCustomHandler(CustomHandler customHandler) {
@@ -234,11 +314,15 @@
     }
 
     /**
-     * Must be set before OPEN_SHOW_SIGN, OPEN_SHOW_APPROVER, JUMP_PAGE or REFRESH_DETAIL is
-     * handled, since each launches from or calls into it.
+     * OPEN_SHOW_SIGN, OPEN_SHOW_APPROVER and JUMP_PAGE launch from this activity. Those that
+     * arrived while none was registered are sent again from here; a REFRESH_DETAIL that arrived
+     * then is dropped.
      */
     public void setDetailActivityV2(DetailActivity detailActivityV2) {
-        this.detailActivityV2 = detailActivityV2;
+        synchronized (heldMessages) {
+            this.detailActivityV2 = detailActivityV2;
+            releaseHeldMessages();
+        }
     }
 
     public void setJumpActivity(JumpActivity jumpActivity) {
